The script operation that counts the indices of a key does not keep its own promise. It should end in a count or a RuntimeException, but for some values of its check argument it returns with both arguments consumed and no result, loops forever, or rejects a key that has indices. Those outcomes should go: the check argument should stop affecting the result, while the signature, counts and existing failures stay as they are. The stack pointer arithmetic in this operation and in the command dispatch should also become readable, because a slip there corrupts a running script.

getArrayLength has a simple contract in its comment: take an id and a key, write back how many indices the key has, and fail with a RuntimeException when the id is -1 or the definition's escapeChar is not 's'. The code only keeps that contract while check is below 16711935. At or above that value three separate branches take over, and each does something the comment never mentions.

The first is the quietest and, I think, the worst. When id is -1 and check is 16711935 or more, the method simply returns. By then it has moved both stack pointers, so the two arguments are gone and nothing has been written in their place. Whatever script instruction comes next reads an int stack that is one entry shorter than it should be. The second branch sits under the escapeChar test and is an empty endless loop, so the calling thread never comes back. The third throws an IllegalStateException precisely when the key does have indices, which is the successful case.

None of these guards protects anything. check is not an index or a size, and nothing else in the method reads it. Callers probably pass fixed values below the limit, which would explain why the branches do no harm in practice, but that still has to be checked at the call sites. I prefer to drop the three branches rather than turn them into one early rejection of large values, because a rejection would keep a meaningless argument meaningful. The parameter itself stays in the signature, since callers elsewhere must go on compiling, and the comment says that it has no effect.

The second half of the work is the stack access. Both operations spell out the pointer step and the index multiplier inline, and the int pop appears twice, character for character. The pop subtracts -1190957963 and the push subtracts 1190957963, so the direction of the move hangs on one minus sign. The string stack goes the opposite way: its pop subtracts a positive 1086428985. In OffsetTransform the push onto that stack adds the same number and stores at the index minus one, which fits that reading. This is easy to get wrong when writing or reviewing another operation.

I therefore want three small private helpers, popInt, popString and pushInt, holding exactly these expressions. Moving them onto ScriptState would be the more natural home in the long run, but that reaches into another class and probably into many other handlers, so I keep it local. The helpers need no try block of their own: they run inside the try of the operation that calls them, so an array bound failure or a failed cast to String in getArrayLength still reaches the same catch and is wrapped with the same "g.vb(" text.

Evaluation order matters here and has to survive. The id is popped before the key, the key before the id is tested, and the result is pushed only after the lookup has succeeded. A failing call therefore still leaves both arguments consumed, as it does today for a small check. I also leave the two RuntimeExceptions without a message, since giving them text is a separate question from making them reliable.

Take an int stack with five entries, a top id of 7, and a key for which getIndices returns an array of length 3. With check 0 the present lines pop to four entries and push 3, giving five again, and the new lines do the same. With check 16711935 the present lines throw the IllegalStateException into the catch, whereas the new lines push 3. If getIndices returns null, both versions push 0 for either check, because the inner guard is only reached for a non-null array.

Now let the top id be -1. With check 0 both versions throw a RuntimeException that the catch wraps. With check 16711935 the present lines return normally with four entries left on the int stack and no result, while the new lines throw just as they do for 0. A definition whose escapeChar is 'i' behaves in the same way: it throws for a small check, hangs today at 16711935, and throws for both afterwards.

A test should pin these cases at check 0 and at 16711935 and expect identical outcomes: a key with indices, a key without any, an id of -1, and a wrong escapeChar, the last under a timeout. It should also compare the int and string stack depth before and after a successful call, expecting the int depth unchanged and the string depth one lower. For runCommandDispatch it is enough to confirm that the popped id still selects the entry and the table row at id >> 16, since only the spelling of the pop differs there.

@@ -21,12 +21,33 @@
    }
 
    /**
+    * Removes the top entry of the int stack and returns it.
+    */
+   private static int popInt(ScriptState state) {
+      return state.intStack[(state.intStackPointer -= -1190957963) * -1511128099];
+   }
+
+   /**
+    * Removes the top entry of the string stack and returns it.
+    */
+   private static String popString(ScriptState state) {
+      return (String)state.stringStack[(state.objectStackPointer -= 1086428985) * 745023241];
+   }
+
+   /**
+    * Puts a value on top of the int stack.
+    */
+   private static void pushInt(ScriptState state, int value) {
+      state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = value;
+   }
+
+   /**
     * Takes an id from the int stack and passes it to GameUtils.handleScriptCheck, together with
     * the Codec entry for it and the script table row selected by its upper 16 bits.
     */
    static final void runCommandDispatch(ScriptState state, int check) {
       try {
-         int id = state.intStack[(state.intStackPointer -= -1190957963) * -1511128099];
+         int id = popInt(state);
          GameUtils.handleScriptCheck(Codec.getEntry(id, -1465128020), Tables2.scriptTable[id >> 16], state, -1020852688);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "g.df(" + ')');
@@ -36,44 +57,24 @@
    /**
     * Takes an id from the int stack and a key from the string stack. It writes back to the int
     * stack how many indices the key has in that definition, or 0 when there are none. An id of -1,
-    * or a definition whose escapeChar is not 's', ends in a RuntimeException.
+    * or a definition whose escapeChar is not 's', ends in a RuntimeException. The check argument
+    * has no effect on the outcome.
     */
    static final void getArrayLength(ScriptState state, int check) {
       try {
-         int id = state.intStack[(state.intStackPointer -= -1190957963) * -1511128099];
-         String key = (String)state.stringStack[(state.objectStackPointer -= 1086428985) * 745023241];
-         int result;
+         int id = popInt(state);
+         String key = popString(state);
          if (-1 == id) {
-            if (check >= 16711935) {
-               return;
-            }
-
             throw new RuntimeException();
          }
 
          IndexedValues2 values = Frame2.frameCache.loadDefinition(id, 2072758955);
          if ('s' != values.escapeChar) {
-            if (check >= 16711935) {
-               while (true) {
-                  ;
-               }
-            }
-
             throw new RuntimeException();
          }
 
          int[] indices = values.getIndices(key, 730127322);
-         int count = 0;
-         if (indices != null) {
-            if (check >= 16711935) {
-               throw new IllegalStateException();
-            }
-
-            count = indices.length;
-         }
-
-         result = count;
-         state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = result;
+         pushInt(state, indices != null ? indices.length : 0);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "g.vb(" + ')');
       }
